Each diagnostic dump is unreliable today. If the memory log or user-context step fails, for example because no accessor was set, the whole dump stops and nothing else is written. The SQL, server and result steps fail silently, so a missing file could mean "nothing to report" or "broken". Files from an earlier dump also linger, and serverInfo.txt keeps growing because each dump appends to it.

Each dump should start from a clean folder and write every section it can. It should also leave a short summary saying, for each file, whether it was written, had nothing to write, or failed and why. The dump should still refuse to run when no user can be determined.

Right now build calls five private writers in a fixed order: memory log, SQL log, user context, server info, result log. The first and third let their exceptions escape. The other three wrap everything in a catch that does nothing. Every writer resolves the per-user folder through getLogRoot on its own and writes one fixed file name into it.

This has three practical consequences. The first is that a failure early in the sequence cancels everything after it. If memoryLogAccessor was never set, memoryLogAccessor.read() throws a NullPointerException in buildMemoryLog. build propagates it, and the user context, server info and the rest are never produced, even though the user context and server info do not need the accessor. The same happens when buildUserContext throws: server info and the result log are skipped.

The second consequence is that the three guarded writers give no sign of failure. Take an empty folder after a build. sqlMesLog.txt may be missing because readSqlLog returned null, or because something threw and the catch swallowed it. Whoever reads the dump cannot tell which. buildServerInfo makes this worse. Its inner sections write in finally blocks, so a partial serverInfo.txt can exist after the outer catch has swallowed a failure in the system-properties loop. That file looks complete but is not.

The third consequence comes from the folder never being cleaned. buildMemoryLog, bulidSqlMesLog and buildResultLog only write when they have content. So a sqlMesLog.txt from yesterday's build survives today's build when the SQL log is now empty. buildServerInfo writes every section with the append flag true. A second build therefore appends a second copy of the application config, node config and system properties to the first. After a few builds serverInfo.txt is several dumps stacked together with no marker of which is current.

What I want from build is one coherent snapshot. It should resolve the folder and empty whatever an earlier build left in it, then run every writer regardless of how the earlier ones went. Finally it should write a small summary file into the same folder, one line per file, stating whether the file was written, had nothing to write, or failed along with the exception text. I will call that file manifest.txt and format its lines with the existing formatStr, so the summary lines up like the server info. The keys are the file names, all far shorter than the padding string, so the substring in formatStr cannot throw on them.

One behaviour I keep deliberately is the refusal to run without a user. Today, when getLogRoot cannot find a user id or token, the RuntimeException comes out of the first writer and nothing is written. I call getLogRoot once at the top of build, before anything else. The same exception with the same message therefore escapes before the folder is touched. The writers keep calling getLogRoot themselves. That re-resolves to the same path and keeps their file construction unchanged. Passing the root down would touch every writer's signature for no real benefit.

For the status I considered having each writer return a boolean and letting build catch exceptions around every call. buildServerInfo stands in the way. Its outer try spans the whole method body. Removing that try would mean reindenting the entire method, and removing its catch alone would break the file's style. So the guarded writers keep their outer catch, but the catch now returns a failure status instead of nothing. The guarded writers therefore return a status string: a fixed text for written, a fixed text for empty, or a fixed failure prefix followed by the exception's toString.

buildMemoryLog gets the same String return. It still has no catch of its own, so build wraps its call in a try and turns an exception into the failure status. buildUserContext I leave untouched. It has no empty case, so build calls it inside a try and records written or failed. The three status texts become private static constants so the manifest wording stays consistent across all five files.

Emptying the folder gets a small helper that lists the folder's children and hands each one to the existing recursive deleteFile, keeping the folder itself. It skips a null listFiles result just as deleteFile already does. I do not reuse deleteDir. It would delete the folder itself, and it calls getLogRoot again, which would simply recreate the folder. HtmlViewerOutputBuilder calls super.build() and only then writes index.html into getProduce(), so clearing at the start of build removes only the viewer's page from an earlier build. It is rewritten afterwards, next to the new summary file.

For the first example, take a user "u01" whose accessor was never set. Under the present lines, build throws a NullPointerException out of buildMemoryLog and the folder holds nothing new. Under the new lines, memoryLog.txt is recorded as failed with the NullPointerException text. sqlMesLog.txt and answerInfo.txt are also recorded as failed, because their catch now reports the same NullPointerException. userContext.txt and serverInfo.txt are written, and build returns normally.

For the second example, take a second build for "u01" in which readSqlLog now returns null. Under the present lines, the first build's sqlMesLog.txt is still in the folder, and serverInfo.txt holds both builds' sections one after the other. Under the new lines, the folder is emptied first. sqlMesLog.txt is absent and the summary says it had nothing to write. serverInfo.txt contains exactly one set of sections.

Callers will notice one thing: build no longer throws when the memory log or user context step fails. Those failures now show up in the summary instead. An unresolvable user still throws as before, and the file names, their order and their contents are unchanged. The server-info status needs a precise meaning. When its outer catch fires, the sections already written stay in the file. "Failed" therefore means incomplete, not absent, and the comment about the system properties and the outer catch has to say so. The class header comment describes the exception behaviour of the writers and must be rewritten too. The build comment about order mattering is no longer true and goes.

A test should pin down the following. With a user set and no accessor, build completes, userContext.txt and serverInfo.txt exist, and the summary marks the three accessor-based files as failed. A second build over a folder seeded with a stale sqlMesLog.txt removes it when the SQL log is empty. serverInfo.txt after two builds contains the application config header only once. With neither a user id nor a token, build still throws the same RuntimeException and creates no files.

@@ -1,9 +1,10 @@
 /*
  * Dumps the current client's diagnostic data as text files into a per-user folder under the system
- * temp directory. build runs the file writers in a fixed order. Each writer resolves the folder
- * again through getLogRoot and pulls its data from the MemoryLogAccessor, which must be set
- * beforehand. The memory-log and user-context steps let exceptions escape, while the SQL, server
- * and result steps swallow theirs. deleteDir removes the same folder tree.
+ * temp directory. build resolves the folder, empties what an earlier build left there, then runs
+ * the file writers in a fixed order. Each writer resolves the folder again through getLogRoot and
+ * pulls its data from the MemoryLogAccessor, which must be set beforehand. A failing writer does
+ * not stop the ones after it: build records for every file whether it was written, had nothing to
+ * write or failed, and leaves that summary in manifest.txt. deleteDir removes the same folder tree.
  */
 package com.syrotro.ecp.service.internal.log.memlog2;
 
@@ -82,7 +83,7 @@
 		return file.getAbsolutePath();
 	}
 
-	private void buildMemoryLog() {
+	private String buildMemoryLog() {
 		String memoryLog = memoryLogAccessor
 				.read();
 		// The log needs more than one non-blank character. While logging is off for the client,
@@ -90,7 +91,9 @@
 		if (memoryLog != null && memoryLog.trim().length() > 1) {
 			File file = new File(getLogRoot() + "/memoryLog.txt");
 			FileUtil.writeTextFile(file, memoryLog);
-		}
+			return STATUS_WRITTEN;
+		}
+		return STATUS_EMPTY;
 	}
 	
 	private void buildUserContext() {
@@ -110,7 +113,7 @@
 				sb.toString());
 	}
 	
-	private void buildResultLog(){
+	private String buildResultLog(){
 		try{
 			String resultLog = memoryLogAccessor
 					.readResult();
@@ -122,8 +125,11 @@
 				.writeTextFile(
 						file,
 						resultLog);
-			}
-		}catch(Exception e){
+				return STATUS_WRITTEN;
+			}
+			return STATUS_EMPTY;
+		}catch(Exception e){
+			return STATUS_FAILED + e;
 		}
 	}
 
@@ -131,7 +137,7 @@
 	 * Writes application, user and node config sections, then every system property, to
 	 * serverInfo.txt. A section whose config object is null is skipped.
 	 */
-	private void buildServerInfo() {
+	private String buildServerInfo() {
 		try{
 			File file = new File(getLogRoot() + "/serverInfo.txt");
 			
@@ -201,7 +207,8 @@
 			}
 			
 			// System properties are written last and without an inner try, so a failure here is
-			// absorbed only by the outer catch.
+			// caught only by the outer catch, which reports serverInfo.txt as failed although the
+			// config sections already appended stay in the file.
 			Properties pro = System.getProperties();  
 			Enumeration proNames = pro.propertyNames();  
 			StringBuilder sb = new StringBuilder("系统属性:\n");  
@@ -216,8 +223,9 @@
 					file,
 					sb.toString(),
 					true);
-
-		}catch(Exception e){
+			return STATUS_WRITTEN;
+		}catch(Exception e){
+			return STATUS_FAILED + e;
 		}
 	}
 	
@@ -234,17 +242,55 @@
 	}
 	public void build(String arg) {
 	}
-	/**
-	 * Order matters: the memory-log and user-context steps are unguarded, so if getLogRoot throws
-	 * in the first step, none of the other files are written.
+	//清单中的输出状态
+	private static final String STATUS_WRITTEN = "已输出";
+	private static final String STATUS_EMPTY = "无内容,未输出";
+	private static final String STATUS_FAILED = "输出失败: ";
+
+	/**
+	 * Resolves the folder first, so a missing user still fails before anything is written. The
+	 * folder is then emptied and every writer runs even if an earlier one failed; the outcome of
+	 * each file is written to manifest.txt.
 	 */
 	public void build() {
-		buildMemoryLog();
-		bulidSqlMesLog();
-
-		buildUserContext();
-		buildServerInfo();
-		buildResultLog();
+		String root = getLogRoot();
+		clearDir(new File(root));
+
+		StringBuilder manifest = new StringBuilder("输出清单:\n");
+		String status;
+		try{
+			status = buildMemoryLog();
+		}catch(Exception e){
+			status = STATUS_FAILED + e;
+		}
+		formatStr(manifest, "memoryLog.txt", status);
+		formatStr(manifest, "sqlMesLog.txt", bulidSqlMesLog());
+
+		try{
+			buildUserContext();
+			status = STATUS_WRITTEN;
+		}catch(Exception e){
+			status = STATUS_FAILED + e;
+		}
+		formatStr(manifest, "userContext.txt", status);
+		formatStr(manifest, "serverInfo.txt", buildServerInfo());
+		formatStr(manifest, "answerInfo.txt", buildResultLog());
+
+		File file = new File(root + "/manifest.txt");
+		FileUtil.writeTextFile(file, manifest.toString());
+	}
+
+	/**
+	 * Removes everything an earlier build left in the folder but keeps the folder itself, so
+	 * stale files do not survive and serverInfo.txt is not appended to an old copy.
+	 */
+	private void clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if(null != files){
+			for(int i=0;i<files.length ; i++){
+				deleteFile(files[i]);
+			}
+		}
 	}
 
 	/**
@@ -276,7 +322,7 @@
 		file.delete() ;
 	}
 	
-	private void bulidSqlMesLog() {
+	private String bulidSqlMesLog() {
 		try{
 			String sqlLog = memoryLogAccessor
 					.readSqlLog();
@@ -288,8 +334,11 @@
 				.writeTextFile(
 						file,
 						sqlLog);
-			}
-		}catch(Exception e){
+				return STATUS_WRITTEN;
+			}
+			return STATUS_EMPTY;
+		}catch(Exception e){
+			return STATUS_FAILED + e;
 		}
 	}
 
